The UpdateToolkit keep-alive context has its timings fixed in the code. It writes to the toolkit's stdin once per second, and on close it waits exactly five seconds before destroying the process. The caller has no way to choose different values. A slow machine may need a longer grace period before the process is killed. Tests may want a short interval so they do not wait on real seconds. The caller should be able to set both timings when it creates the context. The existing way of creating it must keep today's behaviour, and nonsensical values must be rejected up front.

Today the context has two timing constants, written inline. The heartbeat loop in run calls process.waitFor(1_000, TimeUnit.MILLISECONDS), so it writes a line to the child's stdin at most once per second while the process is alive. waitForProcessExit calls process.waitFor(5_000, TimeUnit.MILLISECONDS) and calls destroyForcibly if that returns false. The header comment above the package line repeats both numbers. Neither value can be tuned without changing the class, though both depend on the environment. How often the toolkit needs a sign of life and how long it takes to wind down are properties of the toolkit and the machine, not of this wrapper.

I want the two values to be constructor parameters, stored in final fields next to process and logger. The existing two-argument constructor stays exactly as it is seen from outside. WindowsUpdateToolkit builds the context with new SleepPreventingContextImpl(process, logger), and that call must still compile and still get one second and five seconds. So the two-argument constructor delegates to a new four-argument one. It passes named defaults of 1_000 and 5_000 milliseconds, held in private static constants so the numbers live in one place.

I considered a setter instead, or reading system properties inside the class. A setter would make the fields mutable on an object that is also a running thread: run reads the interval from another thread, and close could be racing with a change. System properties would bury configuration inside a package-private helper and make tests depend on global state. Constructor parameters into final fields avoid both problems and fit the existing style, where everything the thread needs is fixed at construction.

I leave the join timeout of 1_000 milliseconds in close alone. It only bounds how long close waits for the gobbler threads after their streams are already closed. It is not tied to how the toolkit behaves, and making it configurable would widen the change beyond its purpose.

Validation matters here, because not every value the type allows is usable. If the heartbeat interval were zero or negative, waitFor on a live process would return false at once. The loop in run would then spin without pause, printing and flushing continuously, and burn a core for the whole update. A zero or negative exit timeout would likewise return immediately and kill the toolkit without any grace period, which silently defeats the orderly shutdown. So the new constructor throws IllegalArgumentException for any value that is not positive. The check comes first, before the fields are assigned and before the gobbler threads are built, so a bad call leaves nothing half-constructed. The two-argument path can never trip it.

Two examples show the effect. With the default constructor, an update that runs for ten seconds gets about ten heartbeat lines. If the toolkit ignores the closed stdin, close waits 5_000 milliseconds and then destroys it, the same as now. With new SleepPreventingContextImpl(process, logger, 250, 15_000), the same ten seconds produce about forty lines, and close gives the toolkit up to fifteen seconds before calling destroyForcibly. Passing 0 for the heartbeat is impossible today and becomes an immediate IllegalArgumentException, not a busy loop.

The comments must follow the code. The inline comment in run says one line is written per second, and the one in waitForProcessExit says five seconds. Both become statements about the configured interval and timeout. The header comment gets the same treatment and mentions that one and five seconds are the defaults. The log messages stay word for word, so nothing that scans the updater log sees a difference.

A test should pin down four things. The two-argument constructor still behaves as one second and five seconds. A stubbed process that never exits is destroyed once the configured exit timeout has passed, not after five seconds. A short heartbeat produces proportionally more stdin lines. Zero or negative values for either parameter throw IllegalArgumentException before any thread is started.

@@ -1,9 +1,10 @@
 /*
  * Runs an UpdateToolkit process alongside the update and shuts it down in order on close. The
  * caller starts this thread. Its run method starts two gobbler threads that log the process's
- * stdout and stderr, then writes a line to the process's stdin once per second until the process
- * exits or the thread is interrupted. close stops that loop, closes stdin, gives the process five
- * seconds to exit before destroying it, then closes the output streams and joins the gobblers.
+ * stdout and stderr, then writes a line to the process's stdin once per heartbeat interval (one
+ * second by default) until the process exits or the thread is interrupted. close stops that loop,
+ * closes stdin, gives the process the exit timeout (five seconds by default) to exit before
+ * destroying it, then closes the output streams and joins the gobblers.
  */
 package com.jalvelio.backup5.updater.win;
 
@@ -24,8 +25,21 @@
  */
 class SleepPreventingContextImpl extends Thread implements SleepPreventingContext
 {
+    /**
+     * Timings used by the two-argument constructor.
+     */
+    private static final long DEFAULT_HEARTBEAT_MILLIS = 1_000;
+    private static final long DEFAULT_EXIT_TIMEOUT_MILLIS = 5_000;
+
     private final Process process;
     private final Logger logger;
+
+    /**
+     * How often a line is written to the process's stdin, and how long close() waits for the
+     * process to exit before destroying it.
+     */
+    private final long heartbeatMillis;
+    private final long exitTimeoutMillis;
 
     /**
      * These drain the child's output pipes so the child is not left writing to a pipe nobody
@@ -37,8 +51,23 @@
 
     SleepPreventingContextImpl(final Process process, final Logger logger)
     {
+        this(process, logger, DEFAULT_HEARTBEAT_MILLIS, DEFAULT_EXIT_TIMEOUT_MILLIS);
+    }
+
+    SleepPreventingContextImpl(final Process process, final Logger logger,
+                               final long heartbeatMillis, final long exitTimeoutMillis)
+    {
+        if (heartbeatMillis <= 0) {
+            throw new IllegalArgumentException("heartbeatMillis must be positive: " + heartbeatMillis);
+        }
+        if (exitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("exitTimeoutMillis must be positive: " + exitTimeoutMillis);
+        }
+
         this.process = process;
         this.logger = logger;
+        this.heartbeatMillis = heartbeatMillis;
+        this.exitTimeoutMillis = exitTimeoutMillis;
 
         final Output output = new LoggerOutput(logger);
 
@@ -66,8 +95,8 @@
 
         try {
             // waitFor with a timeout returns false while the process is still alive, so one line
-            // is written per second until it exits or close() interrupts this thread.
-            while (!this.process.waitFor(1_000, TimeUnit.MILLISECONDS)) {
+            // is written per heartbeat interval until it exits or close() interrupts this thread.
+            while (!this.process.waitFor(this.heartbeatMillis, TimeUnit.MILLISECONDS)) {
                 uptkWriter.println("Waiting while update busy...");
                 uptkWriter.flush();
             }
@@ -105,9 +134,9 @@
         try {
             this.logger.info("SleepPreventingContext: Waiting for UpdateToolkit to exit.");
 
-            // If the process is still running after five seconds, it is killed rather than left
-            // behind.
-            if (this.process.waitFor(5_000, TimeUnit.MILLISECONDS)) {
+            // If the process is still running after the exit timeout, it is killed rather than
+            // left behind.
+            if (this.process.waitFor(this.exitTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 this.logger.info("SleepPreventingContext: UpdateToolkit exited successfully.");
             }
             else {
